Names that start with an accented letter, such as "Élodie", are indexed under '@' together with digits and punctuation, so the fast scroller cannot reach them through their plain letter. An adapter should be able to opt in to having such names counted under the base letter, with the index following that choice at once. Adapters that do not opt in must keep today's sections, and digits and symbols stay under '@'.

The index is built from the upper-cased first letter of each item's string, and the only test applied to that letter is whether it lies between 'A' and 'Z'. Everything else becomes '@'. That is sensible for a digit or a bracket, but É, Ä and Ñ fail the same range check although a reader treats them as variants of E, A and N. Because the index keeps the first position where each letter occurs, a list ordered with accents ignored can end up with an '@' section that starts in the middle of the alphabet. The translation between sections and positions probably copes badly with that, since '@' sorts ahead of 'A'.

The folding belongs right after the first character is read and before the range check. At that point it only changes which character is tested, and the existing rule still decides what counts as a letter. The standard Normalizer in its NFD form splits a precomposed letter into its base letter followed by combining marks, so taking the first character of the result gives the base. I prefer that to a hand-written table of accented characters, which would always miss some, and to widening the range check, which would only add separate sections for each accented form.

It has to be optional. Moving names from '@' to another section changes what existing screens show, and it only helps when the list is sorted with accents ignored. If a list sorts É after Z, folding could make E start near the end when no plain E precedes it. So the flag defaults to false. The constructor is an awkward place for it, because adding a parameter there would burden every subclass; a setter that rebuilds the index works after construction and leaves the constructor signature alone. A ListView already on screen has probably cached its sections, so the comment on the setter points to reInilizeFastScroll for that case.

Take the items Anna, Élodie, Emil and Zoe in that order. Today A is at 0, '@' at 1, E at 2 and Z at 3. With folding on, É becomes E, so A is at 0, E at 1 and Z at 3, and '@' disappears. An item "9x" gives '@' either way, because '9' has no decomposition. "Øystein" also stays under '@' in both modes: Ø has no canonical decomposition, and I would rather leave that documented than invent a mapping for it.

Tests should pin the four-name list in both modes, including the default without any call to the setter, and check that switching the option on and then off restores the first result. One case each for a digit and for Ø would fix the limits of the folding. An empty string never reaches the new step, since it sits inside the length check. The description at the top of the file also needs a mention of the option, because its statement about everything outside A to Z would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Builds a fast-scroll section index for an ArrayAdapter: reInitIndex maps the upper-cased first
  * letter of each item's string to the first position where it occurs, files anything outside A to
- * Z under '@', and keeps the sorted letters as the sections. getPositionForSection and
+ * Z under '@' (setFoldAccents can have accented letters reduced to their base letter first), and
+ * keeps the sorted letters as the sections. getPositionForSection and
  * getSectionForPosition translate between those sections and list positions for the ListView's
  * fast scroller. reInitIndex has to run again after the items change, since nothing else rebuilds
  * the index.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,6 +137,24 @@
         list.setFastScrollEnabled(false);
         list.setFastScrollEnabled(true);
         rePositionAdapter (list);
+    }
+
+    /**
+     * Off by default, so accented initials are filed under '@'.
+     */
+    private boolean foldAccents = false;
+
+    /**
+     * Chooses whether an accented initial counts as its base letter, so that "Élodie" is indexed
+     * under E instead of '@'. Letters without a canonical decomposition, such as Ø, stay under '@'.
+     * Meant for lists that are sorted with accents ignored.
+     *
+     * The index is rebuilt at once; call reInilizeFastScroll as well if the list is already shown.
+     */
+    public void setFoldAccents(boolean foldAccents)
+    {
+        this.foldAccents = foldAccents;
+        reInitIndex();
     }
 
     public void reInitIndex()
@@ -157,6 +177,11 @@
             if(tempString.length() > 0)
             {
                 firstChar = tempString.charAt(0);
+                if(foldAccents)
+                {
+                    // NFD puts the base letter first and its combining marks after it.
+                    firstChar = Normalizer.normalize(Character.toString(firstChar), Normalizer.Form.NFD).charAt(0);
+                }
                 if (!(firstChar >= 'A' && firstChar <= 'Z'))
                 {
                     firstChar = '@';
